A person's name and first name are stored exactly as given. Blank strings, stray spaces, digits or symbols, and inconsistent case ("  martin ", "jean-PIERRE", "R2D2") are all accepted and printed as they are. The age, by contrast, is checked against clear bounds. I want the same care for the identity fields. A name or first name that is provided must be a real one: not empty, of reasonable length, made of letters with single spaces, hyphens or apostrophes between words. It should then be stored in the usual French form, family name in capitals and first name capitalised word by word. An unknown (null) name stays allowed.

Today `setNom` and `setPrenom` are bare assignments, `this.nom = nom;` and `this.prenom = prenom;`, with no check at all. `setAge` is the only setter that guards its value. It throws an `IllegalArgumentException` with a French message built in a `StringBuilder` when the age falls outside `AGE_MIN` and `AGE_MAX`. So the class already holds a rule for what a valid person looks like, but it applies that rule to only one of the three fields that identify the person.

The gap shows in `toString`, which writes the fields as stored. If I build `new Personne("  martin ", "jean-PIERRE", 24)` now, the object keeps `"  martin "` and `"jean-PIERRE"`, and the output reads "nom :   martin ; prénom : jean-PIERRE; …". An empty string or `"R2D2"` is accepted just as quietly. Nothing stops a person with an empty name from being created. The constructors make it worse, because every one of them goes through the four-argument constructor, which only calls the setters. Whatever a setter accepts, construction accepts too.

What I want is two steps applied in the setters, because that is where `setAge` applies its rule and where all constructors already pass. The first step is validation and normalisation common to both fields. I trim the value, collapse runs of whitespace into a single space, and reject it if it is then empty, longer than a fixed maximum, or not shaped like a name. The second step is specific to each field. The family name is upper-cased and the first name is capitalised per word. Doing this in the setters rather than in `toString` matters. Display-time formatting would leave `getNom()` returning the raw value, and every other consumer would see inconsistent data.

For the shape of a name I use a compiled `java.util.regex.Pattern` held in a constant, next to `AGE_MIN` and `AGE_MAX`. The form is one or more letters, `\p{L}+`, optionally followed by groups made of one separator (space, apostrophe or hyphen) and more letters. `\p{L}` accepts accented letters, which French names need ("Émilie", "Hélène"), where an ASCII range would not. Because separators must sit between letter groups, the pattern rejects a leading or trailing hyphen and doubled separators. Doubled spaces never reach the pattern, since the whitespace has already been collapsed. Compiling the pattern once as a `static final` avoids recompiling it on every call, which `String.matches` would do.

I also considered tolerating anything non-blank and only normalising case. That would still let digits and symbols through, and the point of the request is that a provided name is a real one. The opposite extreme, rejecting null too, would break the no-argument constructor, which passes `null` for both names on purpose. The test code builds a person that way and fills the fields afterwards. So `null` keeps meaning "unknown" and is stored as is, exactly like a null age in `setAge`.

The shared part goes into one private static helper taking the raw value and a label ("nom" or "prénom"). It returns the cleaned string or null, and throws otherwise. The label keeps the messages specific without duplicating the checks. The messages follow the style of `setAge`: a `StringBuilder`, French wording, the offending value quoted and a closing period. The empty case reads "Le nom ne doit pas être vide." or "Le prénom ne doit pas être vide.". The length case names the maximum, which lives in a new constant beside the age bounds, set to 50.

Capitalising the first name needs a little care. Upper-casing only the first character of the whole string would leave "jean-PIERRE" as "Jean-PIERRE". I walk the string by code points instead. A letter coming right after the start or after a non-letter is upper-cased, and every other letter is lower-cased. Separators are copied unchanged. Iterating with `codePointAt` and `Character.charCount` rather than `charAt` keeps letters outside the basic plane intact. With plain chars, a surrogate pair would not count as a letter and would also reset the start-of-word state. For the family name, `toUpperCase(Locale.FRENCH)` gives a predictable result whatever the default locale of the machine is. That needs `java.util.Locale`, so I add that import alongside the `Pattern` one.

Take two example inputs. Under the present lines, `setNom("  martin ")` stores `"  martin "` and `setPrenom("jean-PIERRE")` stores `"jean-PIERRE"`. Under the new lines the first becomes `"MARTIN"` and the second `"Jean-Pierre"`. `setNom("")` is accepted today and stores an empty string. Afterwards it throws `IllegalArgumentException` with "Le nom ne doit pas être vide.". `setPrenom("R2D2")` is accepted today. Afterwards it throws, because the pattern requires letters only between separators.

Existing callers must keep getting what they get now. The test program uses "SANCHEZ", "Emilie", "FABRE", "MARTIN", "Julien", "DUBOIS" and "Bernard". Each is already in normal form, so the normalised value equals the input character for character. The copy constructor hands over values that were normalised once already, and normalising them again changes nothing. The case with age 136 must still fail on the age. The four-argument constructor calls `setNom` and `setPrenom` before `setAge`, and "DUBOIS" and "Bernard" are valid, so the same age exception is thrown with the same message. Only for invalid names does the order matter: a bad name is now reported before a bad age, which I find natural.

The four-argument constructor already declares `throws IllegalArgumentException` and has no documentation. I give it a short javadoc saying that invalid names as well as an invalid age are rejected, since that is where a caller first meets the exception. The setters gain the same `throws` clause and javadoc saying what they normalise and when they fail. The field comments for `nom` and `prenom` get a note about the stored form, because "Nom de la personne" alone no longer tells the reader the value is in capitals.

There are edge cases I accept knowingly. Upper-casing can lengthen a few strings ("ß" becomes "SS"), so a 50-character name could end up slightly longer after storage. The limit is a sanity bound, not a storage format, so that is harmless. The typographic apostrophe is not in the separator set, so "D’Artagnan" typed with it is rejected. Supporting it later means adding one character to the class. Tabs and non-breaking spaces are ordinary whitespace to `\s` only partly; a non-breaking space is not matched by `\s` and will make the name fail the pattern, which is the conservative outcome. Case folding of the family name means "McDonald" becomes "MCDONALD", which is the usual French administrative convention anyway.

A test should cover several things. Trimming and collapsing: "  de   la  fontaine " gives "DE LA FONTAINE". First-name capitalisation across hyphens and spaces: "JEAN-pierre  marie" gives "Jean-Pierre Marie". Null stays null for both fields. Empty and blank strings are rejected with the specific message. The test should also cover a value of exactly 50 letters accepted and 51 rejected, digits and symbols rejected, and separators at the edges rejected. It should confirm that names containing accents and apostrophes such as "d'Alembert" are accepted, and that the copy constructor reproduces the original values exactly. Finally, the existing scenario with age 136 should still raise the age message and not a name message.

@@ -1,14 +1,18 @@
 package chapitre7.personne;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Personne
 {
 	/**
-	 * Nom de la personne
+	 * Nom de la personne, stocké en majuscules (null si inconnu)
 	 */
 	private String nom;
 	
 	/**
-	 * Prénom(s) de la personne
+	 * Prénom(s) de la personne, chaque mot commençant par une majuscule
+	 * (null si inconnu)
 	 */
 	private String prenom;
 	
@@ -28,6 +32,17 @@
 	 * âge maximum de la personne
 	 */
 	private static final int AGE_MAX = 130;
+	
+	/**
+	 * longueur maximale du nom et du prénom
+	 */
+	private static final int LONGUEUR_MAX = 50;
+	
+	/**
+	 * Forme autorisée pour un nom ou un prénom : des mots composés de lettres,
+	 * séparés par une espace, un trait d'union ou une apostrophe.
+	 */
+	private static final Pattern FORME_NOM = Pattern.compile("\\p{L}+(?:[ '\\-]\\p{L}+)*");
 
 	public Personne()
 	{
@@ -44,6 +59,13 @@
 		this(nom, prenom, age, TSexe.Masculin);
 	}
 	
+	/**
+	 * @param nom nom de la personne, ou null si inconnu
+	 * @param prenom prénom(s) de la personne, ou null si inconnu
+	 * @param age âge de la personne, ou null si inconnu
+	 * @param sexe sexe de la personne
+	 * @throws IllegalArgumentException si le nom, le prénom ou l'âge est incorrect
+	 */
 	public Personne(String nom, String prenom, Integer age, TSexe sexe) throws IllegalArgumentException
 	{
 		setNom(nom);
@@ -93,12 +115,23 @@
 	}
 	
 	/**
+	 * Fixe le nom de la personne. Les espaces superflues sont retirées et le
+	 * nom est mis en majuscules.
+	 * 
 	 * @param nom
-	 *            the nom to set
-	 */
-	public void setNom(String nom)
-	{
-		this.nom = nom;
+	 *            the nom to set, ou null si inconnu
+	 * @throws IllegalArgumentException
+	 *             si le nom est vide, trop long ou contient des caractères
+	 *             non autorisés
+	 */
+	public void setNom(String nom) throws IllegalArgumentException
+	{
+		String normalise = normaliser(nom, "nom");
+		if (normalise != null)
+		{
+			normalise = normalise.toUpperCase(Locale.FRENCH);
+		}
+		this.nom = normalise;
 	}
 	
 	/**
@@ -111,11 +144,22 @@
 	
 	
 	/**
-	 * @param prenom the prenom to set
-	 */
-	public void setPrenom(String prenom)
-	{
-		this.prenom = prenom;
+	 * Fixe le prénom de la personne. Les espaces superflues sont retirées et
+	 * chaque mot commence par une majuscule, le reste étant en minuscules.
+	 * 
+	 * @param prenom the prenom to set, ou null si inconnu
+	 * @throws IllegalArgumentException
+	 *             si le prénom est vide, trop long ou contient des caractères
+	 *             non autorisés
+	 */
+	public void setPrenom(String prenom) throws IllegalArgumentException
+	{
+		String normalise = normaliser(prenom, "prénom");
+		if (normalise != null)
+		{
+			normalise = capitaliser(normalise);
+		}
+		this.prenom = normalise;
 	}
 
 	
@@ -134,6 +178,75 @@
 	public void setSexe(TSexe sexe)
 	{
 		this.sexe = sexe;
+	}
+
+	/**
+	 * Retire les espaces superflues d'un nom ou d'un prénom et vérifie sa forme.
+	 * 
+	 * @param valeur valeur à normaliser, éventuellement null
+	 * @param libelle libellé du champ utilisé dans les messages d'erreur
+	 * @return la valeur normalisée, ou null si la valeur est null
+	 * @throws IllegalArgumentException si la valeur est incorrecte
+	 */
+	private static String normaliser(String valeur, String libelle) throws IllegalArgumentException
+	{
+		if (valeur == null)
+		{
+			return null;
+		}
+		String resultat = valeur.trim().replaceAll("\\s+", " ");
+		if (resultat.isEmpty())
+		{
+			StringBuilder message = new StringBuilder();
+			message.append("Le ").append(libelle).append(" ne doit pas être vide.");
+			throw new IllegalArgumentException(message.toString());
+		}
+		if (resultat.length() > LONGUEUR_MAX)
+		{
+			StringBuilder message = new StringBuilder();
+			message.append("\"").append(resultat).append("\" est un ").append(libelle);
+			message.append(" trop long. Il ne doit pas dépasser ");
+			message.append(LONGUEUR_MAX).append(" caractères.");
+			throw new IllegalArgumentException(message.toString());
+		}
+		if (!FORME_NOM.matcher(resultat).matches())
+		{
+			StringBuilder message = new StringBuilder();
+			message.append("\"").append(resultat).append("\" est un ").append(libelle);
+			message.append(" incorrect. Il ne doit contenir que des lettres,");
+			message.append(" séparées par une espace, un trait d'union ou une apostrophe.");
+			throw new IllegalArgumentException(message.toString());
+		}
+		return resultat;
+	}
+
+	/**
+	 * Met en majuscule la première lettre de chaque mot et le reste en minuscules.
+	 * 
+	 * @param prenom prénom déjà normalisé
+	 * @return le prénom capitalisé
+	 */
+	private static String capitaliser(String prenom)
+	{
+		StringBuilder resultat = new StringBuilder(prenom.length());
+		boolean debutMot = true;
+		int i = 0;
+		while (i < prenom.length())
+		{
+			int c = prenom.codePointAt(i);
+			if (Character.isLetter(c))
+			{
+				resultat.appendCodePoint(debutMot ? Character.toUpperCase(c) : Character.toLowerCase(c));
+				debutMot = false;
+			}
+			else
+			{
+				resultat.appendCodePoint(c);
+				debutMot = true;
+			}
+			i += Character.charCount(c);
+		}
+		return resultat.toString();
 	}
 
 	public String toString()
